Leaving the first-run guide through its skip button does not count as having been through the guide. Only a tap on the last page records first use; the skip button goes straight to the splash screen and records nothing, so someone who skips is probably treated as a new user again on the next start. Both ways out should leave the same record, made before the splash screen opens. Taps on the earlier pages should still do nothing, and the last page should still have no skip button and end the guide when tapped.

There are two ways out of this guide, and they do different things. The page's own click listener, when the position is the last one, calls GlobalParam.setFirstUse(true) and then SplashActivity.launch. The listener on ivSkip calls only SplashActivity.launch. The comment above it even says that skipping launches the splash screen without calling GlobalParam.setFirstUse, so the gap is written down, but nothing there gives a reason for it.

The consequence depends on who reads that flag. I expect it is the start-up code deciding whether to show the guide, since the last page writes it just before handing over to the splash screen. If so, a user who skips has left no trace and probably meets the guide again next time, which is exactly what a skip button is meant to spare them. That reader still has to be checked, along with the sense of the value, but the value itself is not in doubt for this change: the last page already writes true when the guide is over, and skipping should write the same thing.

Take a guide with three images. On position 0 the skip button is visible, and a tap on it today runs one call, the launch, with setFirstUse never reached. On position 2 the button is gone, and a tap on the page runs setFirstUse(true) followed by the launch. With the new code, the tap on skip at position 0 runs setFirstUse(true) and then the launch, the same two calls in the same order as position 2, which itself behaves as before.

The smallest remedy is to copy the setFirstUse call into the skip listener. It would work, but the two listeners would still each spell out what leaving the guide means, and that duplication is how one of them could end up short of a step. I prefer a single private method, leaveGuide, that records and launches, with both listeners calling it. The cast of context to Activity then also stands in one place. GuideActivity passes itself as the context, so the cast holds for that caller as it does today.

I considered recording first use as soon as the guide is displayed, which would cover both exits at once. That changes the meaning, though: a user who closes the app on the first page would be marked as done without having chosen to skip or finish. Recording on the way out keeps the flag tied to a deliberate tap, as the last page has it now.

The order inside the method matters. The last page records first and launches second, and I keep that, because the splash screen may look at the flag while it starts. Launching first would leave a window in which it could still find the old value. Whether SplashActivity actually reads it is something I have not confirmed, but the existing order is the safe one either way.

The test for the last position is also written twice, once to hide the skip button and once in the page listener. Those two have to agree, because together they guarantee that every page offers at most one way out and that the last one offers any at all. If they drifted apart, a page could lose its button without its tap doing anything. Since I am putting both exits on the same footing, I give that test a name, isLastPage, and use it in both spots. The comparison stays position == imageIds.size() - 1, so no page changes its role. A guide with a single image still has position 0 as its last page: the button is hidden and a tap on the page leaves, recording first use as it does now.

Taps on earlier pages must remain inert. The condition stays inside the page listener, so at position 1 of three the listener runs and falls through, with neither the record nor the launch. This is worth guarding, since moving the two calls into a shared method makes it easy to call them unconditionally by mistake. The description at the top of the file and the comment over the skip listener both describe the old split, so they have to be reworded to say that either exit records first use.

A test should instantiate pages for three ids and click the skip button at position 0, checking that first use is recorded as true and that the splash screen is launched after it. It should click the page at position 1 and see neither happen, then check that position 2 hides the button and that a tap on it records and launches. A one-image guide tapped at position 0 rounds this off. Because GlobalParam and SplashActivity are called statically, such a test probably needs an instrumented or Robolectric set-up.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a first-run guide from a list of drawable resource ids, one image per page.
- * Every page but the last shows a skip button that launches the splash screen. On the last page
- * the skip button is hidden, and tapping the page itself records first use through GlobalParam and
- * then launches the splash screen.
+ * Every page but the last shows a skip button that leaves the guide. On the last page the skip
+ * button is hidden, and tapping the page itself leaves the guide. Either way out records first use
+ * through GlobalParam and then launches the splash screen.
  */
 package com.cyrirex.hkfight.adapter.viewpager;
 
@@ -50,18 +50,15 @@
         ImageView ivImage = view.findViewById(R.id.image);
         ImageView ivSkip = view.findViewById(R.id.iv_tg);
         // With three ids, only position 2 hides the skip button.
-        if (position == imageIds.size() - 1) {
+        if (isLastPage(position)) {
             ivSkip.setVisibility(View.GONE);
         }
-        // Skipping launches the splash screen without calling GlobalParam.setFirstUse.
-        ivSkip.setOnClickListener(v -> {
-            SplashActivity.launch((Activity) context);
-        });
+        // Skipping counts as having been through the guide, just like a tap on the last page.
+        ivSkip.setOnClickListener(v -> leaveGuide());
         // Taps on any page before the last do nothing.
         view.setOnClickListener(v -> {
-            if (position == imageIds.size() - 1) {
-                GlobalParam.setFirstUse(true);
-                SplashActivity.launch((Activity) context);
+            if (isLastPage(position)) {
+                leaveGuide();
             }
         });
         // The view is added to the container and returned, so the same object serves as the key in
@@ -72,4 +69,17 @@
         return view;
     }
 
+    // The last page has no skip button, so a tap on the page itself has to leave the guide. Both
+    // decisions rest on this one test.
+    private boolean isLastPage(int position) {
+        return position == imageIds.size() - 1;
+    }
+
+    // The only way out of the guide, shared by the skip button and the last page. First use is
+    // recorded before the launch, so that the splash screen already finds it set.
+    private void leaveGuide() {
+        GlobalParam.setFirstUse(true);
+        SplashActivity.launch((Activity) context);
+    }
+
 }
